The EntSovratB dialogue can only be advanced by clicking the next button with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful. Pressing Enter or keypad Enter should advance the dialogue exactly as clicking next does, so players can read through it without the mouse.

Right now the screen's key handler treats only key code 256 specially. It closes the client player's container and returns true. Every other code goes to super. The button's click lambda sends an EntSovratBButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. That action lives only inside the lambda, so nothing else in the screen can trigger it. Enter (GLFW 257) or keypad Enter (335) falls through to the inherited handling. At most that activates whichever widget happens to have focus, and on a freshly opened screen it does nothing.

I want Enter to run the same action as the button, and it must not become a second copy of the packet logic that could drift from it. So I move the two statements out of the lambda into a private helper. The lambda calls it, and the key handler calls it for 257 and 335. I considered faking a click on button_next instead. That would depend on its focus and position, which is roundabout when the action itself is two lines. Keeping the helper private leaves the public surface unchanged. The screen is still constructed through EntSovratBScreen::new with the same three arguments.

Enter is handled before super and returns true, so it fires once. If the next button is focused via Tab, super does not also press it. Escape keeps its current path, and all other keys still reach super. The key-handler comment says "any other code is forwarded". That stops being true, so I reword it. The button comment also needs to say the click goes through the shared helper. A manual test should check that a single Enter press sends exactly one message with id 0 and the stored x, y, z, and that Escape still closes the screen.

For example, pressing key 257 today falls into super.m_7933_ and nothing is sent. After the change it sends EntSovratBButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 256 still calls m_6915_ and returns true in both versions.

@@ -82,9 +82,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's m_6915_ is called and true is returned, which keeps
-		// super from seeing it; any other code is forwarded.
+		// super from seeing it; Enter and keypad Enter advance the dialogue; any other code is
+		// forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act exactly like clicking the next button, and are
+		// consumed so a focused button is not pressed a second time by super.
+		if (key == 257 || key == 335) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,16 +127,21 @@
 	public void m_7856_() {
 		// Inherited init runs first, then the button is positioned from f_97735_ and f_97736_.
 		super.m_7856_();
-		// On click, id 0 and the menu's x, y, z go to the server, and handleButtonAction runs
-		// locally with the same values, so both sides perform the action. The button is placed at
-		// (228, 120) with extent 46 by 20, the same spot as on the EntSovratA screen.
+		// On click, pressNext runs the shared next action. The button is placed at (228, 120) with
+		// extent 46 by 20, the same spot as on the EntSovratA screen.
 		button_next = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_b.button_next"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSovratBButtonMessage(0, x, y, z));
-			EntSovratBButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 120, 46, 20).m_253136_();
 		// A fixed key means a later init overwrites this entry in the shared map rather than
 		// adding one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// Id 0 and the menu's x, y, z go to the server, and handleButtonAction runs locally with
+		// the same values, so both sides perform the action.
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSovratBButtonMessage(0, x, y, z));
+		EntSovratBButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
